On the first-run guide, pressing back on a later page goes straight to the exit handling, so a user who swiped too far gets an exit warning instead of the page before. Back should return to the previous guide page, and only count towards leaving on the first one.

Today onBackPressed opens directly with the isTaskRoot check and never asks which guide page is showing. When the guide is the task root, any press is measured against touchTime, so a user on the third page gets the same treatment as one on the first. In a paged guide, people expect back to undo the last swipe. The welcome screen starts this activity, probably finishing itself as it does so, which would make the task root case the usual one.

The pager already knows its position, so I ask viewPager for its current item at the top of onBackPressed instead of keeping a page counter of my own. Moving through setCurrentItem should also fire the page-change listener registered on the pager, so the indicator dots should follow without extra work. I put the step before the isTaskRoot check because going back a page makes sense whether or not the activity is the root. Two cases must fall through to the present handling: the first page, and a press that arrives while viewPager is still null because the guide has not been built yet.

The exit timing needs care. Suppose the user presses back on the first page at 10000 ms, so touchTime becomes 10000, then swipes to the second page and presses back at 11000. If touchTime stayed as it was, another press at 11500 would be only 1500 ms after the recorded one, inside WAIT_TIME, and would probably close the app with no fresh warning. Setting touchTime back to 0 whenever a page step happens makes the 11500 press count as a first press again. The comment on touchTime has to mention that reset.

With three pages and the third showing, a press at 10000 ms now gives a difference of 10000 and heads for the exit warning; afterwards it selects index 1 and returns. At index 0 the same press still reaches the isTaskRoot check. A test should pin down the step from a later page, the fall-through on the first page and before the pager exists, and the warning, rather than an exit, on the first press after stepping back to the first page.

@@ -51,7 +51,7 @@
     private String TAG = "GDWelcomePageActivity";
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always exceeds WAIT_TIME and only shows the toast.
+     * always exceeds WAIT_TIME and only shows the toast. Stepping back a guide page resets it to 0.
      */
     private long touchTime = 0L;
     //定义ViewPager对象
@@ -190,8 +190,26 @@
         viewPager.addOnPageChangeListener(new NavigationPageChangeListener());
     }
 
+    /**
+     * Moves the guide back by one page and returns whether it did. viewPager is null until
+     * createView has built the pages, and the first page has none before it; in both cases the
+     * back press is left to the exit handling.
+     */
+    private boolean goPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // An earlier exit toast no longer counts, so the next exit attempt warns again.
+        touchTime = 0L;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goPreviousPage()) {
+            return;
+        }
         //判断当前Activity是否为Task根Activity
         if (isTaskRoot()) {
             long currentTimeMillis = System.currentTimeMillis();
